Callers that offer the same content to several share destinations have to describe it separately for each bean. WeChat and QQ take the shared string content codes, but Weibo has its own int numbering in which 1 means text, while "1" means screenshot for the others. A wrong number raises no error and just shares the wrong thing. I want one uniform way to describe a link, a text or a screenshot on any bean that carries content, with each bean setting its own codes. Code that fills the public fields directly must keep working unchanged.

The share beans are plain holders of public fields, and a caller describes what to share by assigning them one at a time. That is fine for a single destination. It gets awkward when the same page goes to several destinations, because the fields do not line up: the link is webShareUrl on WxDataBean and shareUrl on QQDataBean and WeiboDataBean, and the kind of content is a string on the first two and an int on the third.

The int is the real trap. The shared codes are TYPE_CONTENT_URL "0", TYPE_CONTENT_SCREENSHOT "1" and TYPE_CONTENT_WORD "3". The Weibo field uses 0 for a web page, 1 for text and 2 for a screenshot. Only the link code agrees, so someone who learns the numbering from one bean and applies it to the other is right for links and wrong for everything else.

A text share shows it. For WeChat the caller stores "3" in contentType. Carrying the same number over to Weibo gives type 3, and the comment on that field says anything other than a valid web page or 1 is a screenshot, so the text goes out as a picture. The reverse slip is as bad: taking 1 from the screenshot code gives a Weibo text share. Neither fails in a way the caller can notice.

There is a quieter variant too. An int field starts at 0, so a WeiboDataBean whose type is never assigned already claims to be a link. With a shareUrl it works by luck; with only title and content it has no link and falls to a screenshot. A null contentType at least looks unset, whereas a zero type looks like a decision.

So I want the bean, which knows its own numbering, to do the translation. I add a nested ContentDataInterface with setLinkContent, setTextContent and setScreenshotContent, and have the three content-carrying beans implement it. A caller can then hold a WeChat, a QQ and a Weibo bean under one type and describe the content once for all of them. SystemDataBean has no place in this, since it carries no content.

The obvious alternative is to put these methods on PbShareDataInterface itself. I decide against it because any other implementer would then have to supply them, and the system bean would need empty bodies. Default methods would soften that, but they depend on the language level and minimum platform of the build, which I would have to check. A sub-interface avoids both questions, and the beans remain PbShareDataInterface instances, so code bounded by that type keeps accepting them.

Another alternative is to change the Weibo field to the string codes. That would break whoever assigns an int to type today, and the class that performs the Weibo share probably compares against those numbers. I leave the field and its values alone and give the numbers names instead: TYPE_URL, TYPE_WORD and TYPE_SCREENSHOT on WeiboDataBean. The comment above type can then speak in those names, and the comment on the string codes can say that Weibo does not use them.

I prefer three named methods over one that takes a content code. A code parameter would invite callers to pass the Weibo number or an arbitrary string, which is the mistake I am trying to remove. The kinds also need different arguments: only a link has an address and needs images, and separate signatures say so.

The link method takes the image list for a concrete reason. A Weibo web page share decodes its first image as the thumbnail, so it needs at least one entry. If the list stayed a separate assignment, a caller who describes a link uniformly could still forget it. The list is stored as passed, just as a direct field assignment stores it, so several beans may share one list. The text and screenshot methods do not touch imageLocalPath, because the QZone request reads that list on QQDataBean and emptying it behind the caller's back would be a surprise.

Reusing a bean deserves care. If a bean first describes a link and then a text, a leftover address would be misleading, so the text and screenshot methods set the link field to null. That is the value it has on a fresh bean, so the share classes see nothing new. Title and content are replaced on every call as well. The app id, the display name and icon, desType and the activity or context are left alone, because they describe the destination and not the content.

Two limits I document and do not hide. QQ has no text share, so setTextContent on QQDataBean records TYPE_CONTENT_WORD and a screenshot still goes out, as it does now for that code. An empty address also makes QQ and Weibo fall back to a screenshot, so the comment on setLinkContent asks for a non-empty one. I do not make the beans rewrite the request in either case; the share classes already own those fallbacks, and a second copy of the rule could drift from the first.

With the new methods, setTextContent("T", "C") gives contentType "3" on WxDataBean and type 1 on WeiboDataBean, with title "T", content "C" and a null link on both. setLinkContent with a non-empty address gives "0" and 0, and fills webShareUrl on one and shareUrl on the other. setScreenshotContent gives "1" and 2. The caller never handles either numbering.

Existing callers are safe because every field keeps its name, type and visibility, and nothing new runs unless it is called. The share button and the base web view activity each build two WeChat beans and one QQ bean, and those constructions compile and behave as before. They would be natural places to adopt the uniform calls later, but that is a separate step. The overview comment has to mention the second way of filling a bean, since it currently says callers only assign fields.

A test should pin the resulting codes for each of the three beans and each kind of content, with literal values for Weibo so that a renumbered constant is caught. It should also describe a link and then a text on the same bean and check that the address is null while imageLocalPath is still the list passed in. A last case can loop over the three beans through ContentDataInterface, confirm that title and content arrive on each, and check that an app id and desType assigned beforehand survive.

@@ -4,7 +4,8 @@
  * from. PbShareManager.setDatas picks the matching share class from each bean's runtime type and
  * drops beans whose getAppId() is empty, except SystemDataBean. The grid popup reads getTypeName
  * and getTypeIconResId for each cell and hands getDesType to the click callback. Callers fill the
- * fields directly before passing beans in, and nothing reads the content fields until doShare
+ * fields directly before passing beans in, or describe the content through ContentDataInterface;
+ * either way nothing reads the content fields until doShare
  * runs.
  */
 package com.galrero.pbmobile.sharemanager;
@@ -23,7 +24,7 @@
     /**
      * PbTencentWXShare maps these three codes to its web page, screenshot and text branches, and
      * any other non-null value falls into its screenshot branch; PbTencentQQShare only tests for
-     * TYPE_CONTENT_URL.
+     * TYPE_CONTENT_URL. Weibo does not use these codes, see WeiboDataBean.type.
      */
     String TYPE_CONTENT_URL = "0";
     String TYPE_CONTENT_SCREENSHOT = "1";
@@ -48,7 +49,32 @@
     String getDesType();
 
 
-    class WxDataBean implements PbShareDataInterface {
+    /**
+     * Implemented by the beans that carry content, so that one piece of content can be described
+     * the same way for every destination. Each call replaces the title, the content, the link and
+     * the bean's own content code, and leaves all fields about the destination alone.
+     */
+    interface ContentDataInterface extends PbShareDataInterface {
+
+        /**
+         * Shares a web page. QQ and Weibo fall back to a screenshot when url is empty, and Weibo
+         * needs at least one entry in imagePaths for its thumbnail.
+         */
+        void setLinkContent(String title, String content, String url,
+                            ArrayList<String> imagePaths);
+
+        /**
+         * Shares text and keeps imageLocalPath. QQ has no text share and sends a screenshot.
+         */
+        void setTextContent(String title, String content);
+
+        /**
+         * Shares a screenshot and keeps imageLocalPath.
+         */
+        void setScreenshotContent(String title, String content);
+    }
+
+    class WxDataBean implements ContentDataInterface {
 
         public String appid;
         public String typeName;  // 类型的显示名称
@@ -69,6 +95,30 @@
          */
         public Activity activity;   // 调起微信的页面activity
 
+        @Override
+        public void setLinkContent(String title, String content, String url,
+                                   ArrayList<String> imagePaths) {
+            setContent(TYPE_CONTENT_URL, title, content, url);
+            this.imageLocalPath = imagePaths;
+        }
+
+        @Override
+        public void setTextContent(String title, String content) {
+            setContent(TYPE_CONTENT_WORD, title, content, null);
+        }
+
+        @Override
+        public void setScreenshotContent(String title, String content) {
+            setContent(TYPE_CONTENT_SCREENSHOT, title, content, null);
+        }
+
+        private void setContent(String contentType, String title, String content, String url) {
+            this.contentType = contentType;
+            this.title = title;
+            this.content = content;
+            this.webShareUrl = url;
+        }
+
 
 
 
@@ -87,7 +137,7 @@
 
     }
 
-    class QQDataBean implements PbShareDataInterface {
+    class QQDataBean implements ContentDataInterface {
         public String appid;
         public String desType;
 
@@ -110,6 +160,30 @@
         public int typeIconRes;      // 类型的显示图标
 
         @Override
+        public void setLinkContent(String title, String content, String url,
+                                   ArrayList<String> imagePaths) {
+            setContent(TYPE_CONTENT_URL, title, content, url);
+            this.imageLocalPath = imagePaths;
+        }
+
+        @Override
+        public void setTextContent(String title, String content) {
+            setContent(TYPE_CONTENT_WORD, title, content, null);
+        }
+
+        @Override
+        public void setScreenshotContent(String title, String content) {
+            setContent(TYPE_CONTENT_SCREENSHOT, title, content, null);
+        }
+
+        private void setContent(String contentType, String title, String content, String url) {
+            this.contentType = contentType;
+            this.title = title;
+            this.content = content;
+            this.shareUrl = url;
+        }
+
+        @Override
         public String getTypeName() { return typeName; }
 
         @Override
@@ -122,11 +196,15 @@
         public String getDesType() { return desType; }
     }
 
-    class WeiboDataBean implements PbShareDataInterface{
+    class WeiboDataBean implements ContentDataInterface {
+        public static final int TYPE_URL = 0;
+        public static final int TYPE_WORD = 1;
+        public static final int TYPE_SCREENSHOT = 2;
+
         public String appid;
         /**
-         * Weibo picks its content by this int rather than a contentType string: 0 with a non-empty
-         * shareUrl gives a web page, 1 gives text, anything else a screenshot.
+         * Weibo picks its content by this int rather than a contentType string: TYPE_URL with a
+         * non-empty shareUrl gives a web page, TYPE_WORD gives text, anything else a screenshot.
          */
         public int type;     // 调起微博的类型  0是网页, 1是文字分享  2截屏
         public String desType;
@@ -144,6 +222,30 @@
 
         public String typeName;  // 类型的显示名称
         public int typeIconRes;      // 类型的显示图标
+
+        @Override
+        public void setLinkContent(String title, String content, String url,
+                                   ArrayList<String> imagePaths) {
+            setContent(TYPE_URL, title, content, url);
+            this.imageLocalPath = imagePaths;
+        }
+
+        @Override
+        public void setTextContent(String title, String content) {
+            setContent(TYPE_WORD, title, content, null);
+        }
+
+        @Override
+        public void setScreenshotContent(String title, String content) {
+            setContent(TYPE_SCREENSHOT, title, content, null);
+        }
+
+        private void setContent(int type, String title, String content, String url) {
+            this.type = type;
+            this.title = title;
+            this.content = content;
+            this.shareUrl = url;
+        }
 
         @Override
         public String getTypeName() { return typeName; }
